The numeric settings in the update configuration (sdkid, releaseVersion, isToNetAPN and checkcmapn) start at 0 or -1, and a caller can store those same numbers on purpose. Code that reads them later has no way to tell "configured as 0 or -1" from "never configured". Its only option is to treat the default as meaning unset, which is wrong when the default is a real choice. Callers need a way to ask whether each of these four settings was ever given a value. They also need a way to put one back into its unset state, for example when configuration is loaded again.

Configs keeps every setting in a static field behind a plain getter and setter. The string settings mostly start as empty strings, and luntanURL starts as null. The four int settings are the awkward ones. sdkid and releaseVersion start at 0, and isToNetAPN and checkcmapn start at -1. The comment above isToNetAPN already states the problem: a reader cannot tell a field that was set to that number from one that was never set. The setters store whatever int they are given, so setSdkid(0) or setIsToNetAPN(-1) leaves the class in the same state as never calling them.

This matters because the numbers carry meaning elsewhere in the program. The login code writes sdkid and releaseVersion straight into the JSON it builds. The version check compares releaseVersion against 1 and 3 to pick update URLs. If configuration loading fails partway, or runs later than some reader, those paths quietly use 0 as if it had been chosen. A caller that wants to wait, log, or fall back in that case has nothing to test today.

For the strings the gap is smaller. An empty string or null already looks like "no value", and the login code checks channelid_sub against both null and "". So I keep this to the four ints, where the default is a number a setter could legitimately receive.

I considered changing the starting values to something out of range, such as Integer.MIN_VALUE. That would change what the getters return before configuration. The login code would then put a different number into its JSON and the version check would see a different value. It would also depend on every reader knowing the sentinel. Boxing the fields as Integer and starting them at null has the same drawback, and the getters would also risk an unboxing failure. The getters have to keep returning exactly what they return now.

So I keep a separate boolean flag per numeric setting: sdkidSet, releaseVersionSet, isToNetAPNSet and checkcmapnSet. All four start false, and each setter sets its own flag to true after storing the value. The flags are private static fields next to the values, in the same unsynchronised style as the rest of the class. A plain static boolean is no worse than the int beside it, and adding locking for these four alone would be inconsistent.

Each setting then gets a public static has method that returns its flag: hasSdkid, hasReleaseVersion, hasIsToNetAPN and hasCheckcmapn. The names follow the existing getter names exactly, including the odd capitalisation of isToNetAPN, so a reader can find the pair for any getter. I put each has method right after the matching setter. That way the code that sets the flag and the code that reports it sit together.

Each setting also gets a clear method. It writes the starting value back, 0 for sdkid and releaseVersion and -1 for isToNetAPN and checkcmapn, and sets the flag to false. Without this, a setting that was ever set could never go back to "not configured", and re-running configuration or resetting between tests would leave stale flags. I hard-code the defaults in each clear method instead of adding constants. The field initialisers already hard-code them, and the clear method sits close enough to its setter that the pairing is clear. Because there are four settings, I also add clearNumericSettings, which calls the four clear methods, so a full reset does not need four calls.

Two examples. Today, a fresh process where nothing has called setSdkid gives getSdkid() 0. After setSdkid(0) it is still 0, so the two cases cannot be told apart. With the flags, the fresh process gives getSdkid() 0 and hasSdkid() false. After setSdkid(0), getSdkid() is still 0 and hasSdkid() is true. Likewise for isToNetAPN: before any call, getIsToNetAPN() is -1 and hasIsToNetAPN() is false. After setIsToNetAPN(-1) the getter is still -1 but the has method is true. After clearIsToNetAPN() the getter is -1 and the has method is false again.

Edge cases. Calling a setter more than once keeps the flag true and the getter returns the last value, as now. Calling clear on a setting never set is harmless: it writes the same default and leaves the flag false. Calling a setter after clear sets the flag again. The flag says nothing about whether the value is sensible. setReleaseVersion(42) still counts as set, because the class does no validation anywhere and this change should not start.

What stays the same: every getter body, every existing setter's assignment, and every field initialiser. The existing callers keep compiling and keep getting the numbers they get today. The login code still appends getSdkid() and getReleaseVersion(), and the version check still compares against 1 and 3. No stored format or server-facing value changes, because the flags are never written anywhere and are only read through the new methods.

The comment above isToNetAPN claims readers cannot tell a set field from an unset one. That becomes false, so I rewrite it. It keeps the note about the differing defaults and points to the has and clear methods. The comment on the string setters, that passing null replaces an empty-string default, is still accurate and stays. The UCExtraConfig holder has only strings and is left alone.

A test should pin down, for each of the four settings, that the has method is false before the setter is called. It should check that calling the setter with exactly the default value (0 or -1) makes the has method true while the getter still returns that default. It should check that the clear method returns both the getter and the has method to their starting state. It should also cover clearNumericSettings resetting all four together. Because the state is static, such tests should call clearNumericSettings in their setup so they do not depend on order.

One risk is that code elsewhere sets these fields by reflection or some other path that skips the setters. Then the flag would stay false. That is probably not the case, since the fields are private and callers use the static accessors, but it is worth checking where configuration is loaded before relying on the has methods in new code.

@@ -18,8 +18,10 @@
 	private static String gameid = "";
 	private static String cpid = "";
 	/**
-	 * -1 is the starting value here and for checkcmapn, while sdkid and releaseVersion start at 0,
-	 * so a reader cannot tell a field set to that number from one never set.
+	 * -1 is the starting value here and for checkcmapn, while sdkid and releaseVersion start at 0.
+	 * A field set to that number reads the same through its getter as one never set; the matching
+	 * has method (for example hasIsToNetAPN) tells the two apart, and the matching clear method
+	 * restores the starting value and marks the field as never set.
 	 */
 	private static int isToNetAPN = -1;
 	private static String sdkGameid = "";
@@ -30,6 +32,15 @@
 
 	private static int checkcmapn = -1;
 
+	/**
+	 * Whether each numeric setting has been given a value through its setter since start-up or
+	 * since its clear method was last called.
+	 */
+	private static boolean sdkidSet = false;
+	private static boolean releaseVersionSet = false;
+	private static boolean isToNetAPNSet = false;
+	private static boolean checkcmapnSet = false;
+
 	private static String accountchannel = "";
 	
 	/**
@@ -131,6 +142,22 @@
 
 	public static void setCheckcmapn(int checkcmapn) {
 		Configs.checkcmapn = checkcmapn;
+		Configs.checkcmapnSet = true;
+	}
+
+	/**
+	 * Returns true once setCheckcmapn has been called, even if it was given -1.
+	 */
+	public static boolean hasCheckcmapn() {
+		return checkcmapnSet;
+	}
+
+	/**
+	 * Puts checkcmapn back to its starting value -1 and marks it as never set.
+	 */
+	public static void clearCheckcmapn() {
+		Configs.checkcmapn = -1;
+		Configs.checkcmapnSet = false;
 	}
 
 	public static void setCpid(String cpid) {
@@ -143,6 +170,22 @@
 
 	public static void setIsToNetAPN(int isToNetAPN) {
 		Configs.isToNetAPN = isToNetAPN;
+		Configs.isToNetAPNSet = true;
+	}
+
+	/**
+	 * Returns true once setIsToNetAPN has been called, even if it was given -1.
+	 */
+	public static boolean hasIsToNetAPN() {
+		return isToNetAPNSet;
+	}
+
+	/**
+	 * Puts isToNetAPN back to its starting value -1 and marks it as never set.
+	 */
+	public static void clearIsToNetAPN() {
+		Configs.isToNetAPN = -1;
+		Configs.isToNetAPNSet = false;
 	}
 
 	public static void setLogURL(String logURL) {
@@ -163,6 +206,22 @@
 
 	public static void setReleaseVersion(int releaseVersion) {
 		Configs.releaseVersion = releaseVersion;
+		Configs.releaseVersionSet = true;
+	}
+
+	/**
+	 * Returns true once setReleaseVersion has been called, even if it was given 0.
+	 */
+	public static boolean hasReleaseVersion() {
+		return releaseVersionSet;
+	}
+
+	/**
+	 * Puts releaseVersion back to its starting value 0 and marks it as never set.
+	 */
+	public static void clearReleaseVersion() {
+		Configs.releaseVersion = 0;
+		Configs.releaseVersionSet = false;
 	}
 
 	public static void setSdkCPid(String sdkCPid) {
@@ -175,6 +234,33 @@
 
 	public static void setSdkid(int sdkid) {
 		Configs.sdkid = sdkid;
+		Configs.sdkidSet = true;
+	}
+
+	/**
+	 * Returns true once setSdkid has been called, even if it was given 0.
+	 */
+	public static boolean hasSdkid() {
+		return sdkidSet;
+	}
+
+	/**
+	 * Puts sdkid back to its starting value 0 and marks it as never set.
+	 */
+	public static void clearSdkid() {
+		Configs.sdkid = 0;
+		Configs.sdkidSet = false;
+	}
+
+	/**
+	 * Clears sdkid, releaseVersion, isToNetAPN and checkcmapn together, so each reads its
+	 * starting value again and reports that it was never set.
+	 */
+	public static void clearNumericSettings() {
+		clearSdkid();
+		clearReleaseVersion();
+		clearIsToNetAPN();
+		clearCheckcmapn();
 	}
 
 	public static void setUpdateURL(String updateURL) {
